The login views test takes whatever activity the SDK starts next and drives it as if it were the expected one. A screen, the Google activity or the Weibo activity could be swapped, and the failure would surface later as a timeout or a confusing assertion. Facebook cancellation is checked only once, before anyone is logged in. Nothing shows that cancelling a Facebook sign-in leaves an existing guest untouched, either as a mapping or as a login. The test should fail right away with a clear message when the wrong activity starts, and it should cover cancellation for a player who is already logged in.

Today `started()` polls the shadow application from a background thread until `peekNextStartedActivity()` returns something. It waits on that reference and then hands over `getNextStartedActivity()`. It never looks at which activity the intent targets. `screen()` feeds that intent straight into `Robolectric.buildActivity(HSPUiActivity.class, ...)`, and the Google and Weibo steps do the same with `GoogleLoginActivity` and `HSPWeiboLoginActivity`. So if the SDK starts a different activity than the test expects, for example the Google activity before any screen, Robolectric still builds the requested class around the wrong intent. The result then comes out of the wrong place, or never comes, and `done()` fails in `await` without saying why.

I want the step that takes a started activity to say which one it expects, and to fail with the intent in the message when it gets something else. The natural place for that is an overload `started(Class<? extends Activity> expected)`. It calls the existing `started()`, checks that the intent has a component, and compares `expected.getName()` with `intent.getComponent().getClassName()`. Both assertions use `String.valueOf(intent)` as their message, so a mismatch shows the whole intent.

I keep the plain `started()` as it is and do not change its contract. The leaderboard check uses it to read the `LEADERBOARD_ID` extra from an intent that probably comes from the Play Games stand-in, and that intent may well be implicit, with no component. Forcing a component check on every caller would break that line for no gain. The overload is purely additive, so any other test that calls `started()` keeps working unchanged.

`screen()` becomes `started(HSPUiActivity.class)`. The Google and Weibo steps become `started(GoogleLoginActivity.class)` and `started(HSPWeiboLoginActivity.class)`. All three classes are already passed to `Robolectric.buildActivity`, so they are activity classes and fit the bound of the overload. Because `screen()` is the single entry point for every screen in this test, and probably in the SNS test that shares these helpers, every screen step gains the check at once.

An example of the difference: in the Google step the SDK first starts `HSPUiActivity` and then `GoogleLoginActivity`. If those two came out in the opposite order, `screen()` today would build an `HSPUiActivity` around the Google intent. Under the new code, the first `screen()` fails straight away with expected `com.ixrorio.hsp.ui.HSPUiActivity` against the Google class name. Nobody then has to wait for `done(google)` to time out and guess what went wrong.

The second gap is cancellation. The only cancel case runs before the first login. It sets `Session.cancel = true`, calls `login(game, HSPOAuthProvider.FACEBOOK)`, shows the screen and checks that the result is not a success. That proves a cancelled sign-in fails. It says nothing about what happens to a member who already exists, and that is the case a player actually meets: someone plays as a guest, taps Facebook and backs out.

I add a second test method for this instead of growing the existing one. The existing method deliberately builds up a chain of state: guest, Facebook member, Google member, a takeover by mapping, then Weibo. A cancelled mapping dropped into the middle would make every later assertion depend on the SDK recovering cleanly from it. A separate method starts from a fresh game and needs only a guest.

A fresh method needs a guest, and the welcome-page flow is six lines of the existing test. Those lines are: the result reference, the manual login, finding the `WebView` through `ScreensTest.find`, checking the loaded URL contains `/hsp/welcome2.nhn?gid=standin.game`, overriding the URL with `hsplsp://ProcessCompletionForGuestLogin`, and waiting on `done`. I move them into a static helper `guest(Activity game)` that returns `HSPCore.getInstance().getMemberNo()`. The existing test calls it and keeps the check against `server.guests`. No assertion is dropped, because the URL check and the success check both move into the helper. The hard-coded game id still matches, since both methods create the instance with `"standin.game"`.

The new method sets up the game the same way the existing one does. That includes the signing certificate on the package info, because the Facebook login logs the key hash from it. It then calls `watchScreens()`, the way the SNS test also does, and logs in as a guest.

With `Session.cancel = true`, it first requests a Facebook mapping through `requestMappingToAccount(HSPMappingType.FACEBOOK, ...)`, shows the screen and checks three things. The result is not a success. `core.getMemberNo()` is still the guest's number. `server.member(guestNo).oAuthProvider` is still `"GUEST"`, the value the server shows for a guest after the takeover in the existing test. The mapping goes first because a failed mapping should certainly leave the login in place, so the member-number check is sound.

Then it tries a Facebook login, again cancelled. It checks that this fails and that the server record is still a guest. After a failed login I do not assert what `core.getMemberNo()` returns, since whether the SDK keeps or drops the session on a failed login is not something this test should pin down.

Both cancelled steps sit in a `try` with `Session.cancel = false` in `finally`. `Session.cancel` is a static on the Facebook stand-in, and if an assertion failed while it was set, every later test in the same JVM would see Facebook cancel. The existing method resets it on the next line without a `finally`. I leave that as it is, because it is not part of this task and its behaviour on success is the same.

On edge cases: `watchScreens()` registers another listener on `ViewEventManager` when the new method runs after the existing one. If listeners outlive a test, two listeners set the same static `gone` to `true`, which `done()` handles the same way. Each cancelled step goes through `screen()` and then `done()`, so `gone` is consumed before the next login starts. That is what the comment on `done()` asks for, so a later view does not open in the closing screen.

What the tests now pin down is this. Every screen, and the Google and Weibo activities, really are the activities the SDK started. A cancelled Facebook mapping keeps a guest logged in and unmapped. A cancelled Facebook login turns no guest into a Facebook member.

@@ -72,11 +72,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the SDK to start an activity, checks that it is the expected one and hands its intent. */
+	static Intent started(Class<? extends Activity> expected) {
+		Intent intent = started();
+		assertTrue(String.valueOf(intent), intent.getComponent() != null);
+		assertEquals(String.valueOf(intent), expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Shows the screen activity the SDK started. */
 	static HSPUiActivity screen() {
-		HSPUiActivity ui = Robolectric.buildActivity(HSPUiActivity.class, started()).setup().get();
+		HSPUiActivity ui = Robolectric.buildActivity(HSPUiActivity.class, started(HSPUiActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ui;
+	}
+
+	/** Logs in manually through the welcome page and its guest choice; hands the guest's member number. */
+	static long guest(Activity game) {
+		AtomicReference<HSPResult> manual = new AtomicReference<HSPResult>();
+		HSPCore.getInstance().login(game, true, (r, playable) -> manual.set(r));
+		WebView page = ScreensTest.find(screen().getWindow().getDecorView(), WebView.class);
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/hsp/welcome2.nhn?gid=standin.game"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hsplsp://ProcessCompletionForGuestLogin");
+		assertTrue(String.valueOf(done(manual)), manual.get().isSuccess());
+		return HSPCore.getInstance().getMemberNo();
 	}
 
 	@Test
@@ -96,13 +115,7 @@
 		Session.cancel = false;
 
 		// Manual login opens the welcome page; the page's guest choice logs in.
-		AtomicReference<HSPResult> manual = new AtomicReference<HSPResult>();
-		core.login(game, true, (r, playable) -> manual.set(r));
-		WebView page = ScreensTest.find(screen().getWindow().getDecorView(), WebView.class);
-		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/hsp/welcome2.nhn?gid=standin.game"));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hsplsp://ProcessCompletionForGuestLogin");
-		assertTrue(String.valueOf(done(manual)), manual.get().isSuccess());
-		long guestNo = core.getMemberNo();
+		long guestNo = guest(game);
 		assertEquals(guestNo, (long) server.guests.values().iterator().next());
 
 		// Facebook through its screen: the Facebook account becomes a member of its own.
@@ -117,7 +130,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
 		AtomicReference<HSPResult> google = login(game, HSPOAuthProvider.GOOGLE);
 		screen();
-		Robolectric.buildActivity(GoogleLoginActivity.class, started()).setup();
+		Robolectric.buildActivity(GoogleLoginActivity.class, started(GoogleLoginActivity.class)).setup();
 		assertTrue(String.valueOf(done(google)), google.get().isSuccess());
 		long googleNo = core.getMemberNo();
 		assertEquals("google", server.member(googleNo).oAuthProvider);
@@ -158,8 +171,38 @@
 		// Weibo through its screen and HSPWeiboLoginActivity.
 		AtomicReference<HSPResult> weibo = login(game, HSPOAuthProvider.WEIBO);
 		screen();
-		Robolectric.buildActivity(HSPWeiboLoginActivity.class, started()).setup();
+		Robolectric.buildActivity(HSPWeiboLoginActivity.class, started(HSPWeiboLoginActivity.class)).setup();
 		assertTrue(String.valueOf(done(weibo)), weibo.get().isSuccess());
 		assertEquals("weibo", server.member(core.getMemberNo()).oAuthProvider);
 	}
+
+	@Test
+	public void cancelledFacebookSignInsChangeNoMember() {
+		Activity game = game();
+		// The game's signing certificate, which the Facebook login logs as its key hash.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] { new Signature("0102") };
+		assertTrue(HSPCore.createInstance(game, 7001, "standin.game", "1.0.0"));
+		HSPCore core = HSPCore.getInstance();
+		watchScreens();
+		long guestNo = guest(game);
+
+		Session.cancel = true;
+		try {
+			// A cancelled Facebook mapping fails and leaves the guest logged in and unmapped.
+			AtomicReference<HSPResult> mapped = new AtomicReference<HSPResult>();
+			core.requestMappingToAccount(HSPMappingType.FACEBOOK, r -> mapped.set(r));
+			screen();
+			assertFalse(String.valueOf(done(mapped)), mapped.get().isSuccess());
+			assertEquals(guestNo, core.getMemberNo());
+			assertEquals("GUEST", server.member(guestNo).oAuthProvider);
+
+			// A cancelled Facebook login fails and makes no Facebook member of the guest.
+			AtomicReference<HSPResult> cancelled = login(game, HSPOAuthProvider.FACEBOOK);
+			screen();
+			assertFalse(String.valueOf(done(cancelled)), cancelled.get().isSuccess());
+			assertEquals("GUEST", server.member(guestNo).oAuthProvider);
+		} finally {
+			Session.cancel = false;
+		}
+	}
 }
